When the push arrival test goes wrong, its output says little about why. A push whose background work never succeeds costs the full 20-second wait, and then the test carries on without a word. An upload that the local server cannot decode leaves no trace on the test thread, so it looks the same as an upload that was never sent. Please make these failures explain themselves: which push stalled and what state the work was in, and what each upload contained or why it was unreadable. What passes and what fails must stay the same.

The idle helper loops until its condition holds or 20 seconds have gone by, and then returns in both cases. Its comment says that callers see a timeout as a "timeout" reply or as a failing assertion. That does not hold for push: it waits for the count of succeeded work to exceed the count taken before the enqueue, and then simply ends. It neither checks nor returns anything, so a stalled push is known only by the seconds it costs, and whatever fails later points somewhere else.

The second blind spot is the upload handler. It runs on the server's thread and does a chain of things that can throw: URL decoding, Base64, gzip, JSON parsing and reading push_id. An exception there never reaches the test thread. The final assertion compares only the collected push ids with b and c, so a decoding error, an upload holding nothing but other events, and no upload at all give exactly the same message.

For the first problem I let idle take an optional text supplier, placed before the condition and defaulting to null. Waits that pass only a condition as a trailing lambda still compile and behave as they do now. When a supplier is given and the condition is still false after the loop, idle prints one line to standard error with the elapsed time and the supplied text. I check the condition once more rather than trusting the clock, because it can become true during the last sleep, and a line claiming a timeout would then be misleading. The supplier is a lambda so that the work query behind it runs only when there is something to report.

Throwing from idle would be louder, but its comment states that it returns instead of throwing, and other callers may rely on that. Making push fail by itself would also change which runs pass. That may be worth a separate discussion, but here I only want the evidence, so the outcome of every wait stays as it is.

Take push("c") when its work stays queued and two works have succeeded before it. Under the present lines the helper returns after about 20 seconds and prints nothing. With the new ones it prints something like "idle gave up after 20004 ms: push c, 2 succeeded before it, works now:" followed by a list with the id, state and attempt count of every work. A failed work shows as FAILED, and one that is being retried shows a growing attempt count, which are quite different leads. The count before the push also helps to tell apart two pushes that share a message id.

For the server I keep a list of what each upload held: the names of its events, or the exception if handling it fails. It is guarded by the lock that already protects the arrived list, since both are written on the server's thread and read from the test's. The catch block records the exception and throws it again, so an undecodable upload still gets no 200 from this handler and the uploader sees the same failure as today. Swallowing it and answering 200 would be a change of behaviour, not a diagnostic.

Suppose the only upload arrives without a data_list field. Today decoding a null throws a NullPointerException on the server's thread, and the assertion reports that it expected [b, c] but was []. With the list in the assertion message, the same failure starts with "uploads: [failed: java.lang.NullPointerException" and the cause is plain. If an upload decodes but contains only some other event, that event's name appears instead, and an empty list means that nothing came in. An entry without an event name shows as a blank, which is still enough to see that it was there.

The expected list of b and c stays as strict as before, and the message only adds context. The final wait also says that push c did not arrive, which separates a run that used up its 20 seconds from one that quickly collected the wrong ids. I see no need for a test of the diagnostics themselves; what matters is that a wait whose condition has come true prints none of these lines, and the second look at the condition takes care of that.

@@ -55,14 +55,20 @@
     private val dart = controller.get().flutterEngine.dartExecutor.dartSide
 
     /**
-     * It returns quietly at the deadline instead of throwing. Callers see the timeout as a
-     * "timeout" reply or as a failing assertion.
+     * It returns at the deadline instead of throwing. Callers see the timeout as a "timeout" reply
+     * or as a failing assertion. Where that says too little, [onTimeout] gives a text that goes to
+     * standard error together with the time spent.
      */
-    private fun idle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun idle(onTimeout: (() -> String)? = null, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+        }
+        // The condition may have come true during the last sleep, so it is checked once more.
+        if (onTimeout != null && !done()) {
+            System.err.println("idle gave up after ${System.currentTimeMillis() - start} ms: ${onTimeout()}")
         }
     }
 
@@ -90,7 +96,12 @@
         // work has finished, even after earlier pushes.
         val before = WorkManager.getInstance(app).getWorkInfos(done).get().size
         WorkerProxy.enqueue(PushData(mapOf("messageId" to messageId, "data" to mapOf("push_type" to 1, "seq" to messageId)), 1, 1, 1, 0))
-        idle { WorkManager.getInstance(app).getWorkInfos(done).get().size > before }
+        // Nothing here fails on a timeout, so the state of every work is printed instead.
+        idle(onTimeout = {
+            val works = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
+            "push $messageId, $before succeeded before it, works now: " +
+                works.map { "${it.id} ${it.state} attempts=${it.runAttemptCount}" }
+        }) { WorkManager.getInstance(app).getWorkInfos(done).get().size > before }
     }
 
     @Test
@@ -102,18 +113,27 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         val arrived = mutableListOf<String>()
+        // For the failure message: the event names of each upload, and the exception if one fails.
+        val uploads = mutableListOf<String>()
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // Decodes the urlencoded form. data_list is Base64, and gzipped when gzip=1; from it the
         // handler keeps the push_id of each app_sys_push_arrival event. The lock is needed because
-        // this runs on the server's thread while the test thread reads arrived.
+        // this runs on the server's thread while the test thread reads arrived and uploads.
         server.createContext("/sa") { exchange ->
-            val form = exchange.requestBody.readBytes().decodeToString().split("&")
-                .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            val data = Base64.getDecoder().decode(form["data_list"])
-            val events = JSONArray((if (form["gzip"] == "1") GZIPInputStream(data.inputStream()).readBytes() else data).decodeToString())
-            synchronized(arrived) {
-                for (i in 0 until events.length()) events.getJSONObject(i).takeIf { it.optString("event") == "app_sys_push_arrival" }
-                    ?.let { arrived.add(it.getJSONObject("properties").getString("push_id")) }
+            try {
+                val form = exchange.requestBody.readBytes().decodeToString().split("&")
+                    .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+                val data = Base64.getDecoder().decode(form["data_list"])
+                val events = JSONArray((if (form["gzip"] == "1") GZIPInputStream(data.inputStream()).readBytes() else data).decodeToString())
+                synchronized(arrived) {
+                    uploads.add((0 until events.length()).map { events.getJSONObject(it).optString("event") }.toString())
+                    for (i in 0 until events.length()) events.getJSONObject(i).takeIf { it.optString("event") == "app_sys_push_arrival" }
+                        ?.let { arrived.add(it.getJSONObject("properties").getString("push_id")) }
+                }
+            } catch (e: Exception) {
+                // Thrown on the server's thread, it would never be seen by the test.
+                synchronized(arrived) { uploads.add("failed: $e") }
+                throw e
             }
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1)
@@ -138,9 +158,9 @@
         push("c")
         // Flushing makes the SDK upload now instead of waiting for its own schedule.
         SensorsDataAPI.sharedInstance().flush()
-        idle { synchronized(arrived) { "c" in arrived } }
+        idle(onTimeout = { "push c did not arrive at the server" }) { synchronized(arrived) { "c" in arrived } }
         server.stop(0)
-        assertEquals(listOf("b", "c"), arrived)
+        assertEquals(synchronized(arrived) { "uploads: $uploads" }, listOf("b", "c"), arrived)
     }
 
     @Test
